Task strings can only carry two coloured spans. A third `#n … #0` marker makes the map dialog crash with an index error when it opens. The map should accept task text with any number of coloured passages, so task writers aren't limited to two highlights.

getTaskStr strips the `#n` and `#0` markers from a task string and records where each coloured span starts and ends. It writes the (start, end) pairs into sign and the colour index into color. Both arrays have a fixed size: sign starts as {-1,-1,-1,-1} and color as new int[2]. Each span writes to sign[count*2], sign[count*2+1] and color[count]. So as soon as a third span opens, count is 2 and the write to sign[4] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the dialog fails to show. The same crash happens with stray closing markers: "#0#0#0" reaches sign[5].

I want the parser to grow its storage on demand instead of raising the fixed limit. A bigger constant would only move the cliff. Collecting into lists and converting at the end would mean reshaping both fields. onCreate reads sign and color directly: it loops over sign.length in steps of two, stops at the first -1 start, and looks up color[i/2]. Keeping them as plain int arrays leaves onCreate untouched. So before writing either branch, if count has reached color.length, I double both arrays with Arrays.copyOf. I also fill the new tail of sign with -1, so unused slots still stop the colouring loop. The doubling keeps sign exactly twice as long as color, which the i/2 lookup relies on.

Examples. "go #3north#0 now" behaves as today: no growth, the result is "go north now", sign is {3,8,-1,-1} and color[0] is 3. For "#1a#0b#2c#0d#3e#0", the present code throws at `#3`. With growth, the result is "abcde", sign becomes {0,1,2,3,4,5,-1,-1} and color becomes {1,2,3,0}. onCreate then colours three spans and breaks at index 6.

The check sits before both branches, so closing markers past the end also grow the arrays instead of crashing. The only other change is the java.util.Arrays import. The comment in getTaskStr must stop saying there is room for two spans. A test should cover three or more spans, including the -1 filling after growth, and the unchanged two-span example.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.galvelor.GameLib.GameLogic;
 import com.galvelor.GameLib.Info;
 import com.galvelor.GameTool.Anim;
@@ -114,8 +116,9 @@
 	// "#n" (n != 0) opens a coloured span with colour n, "#0" closes it
 	public String getTaskStr(String s)
 	{
-		// There is room for two spans: sign holds their start/end pairs and color holds one index
-		// per span. Each '#' consumes the next character as a single digit. Example: "go #3north#0
+		// sign holds the start/end pairs of the spans and color holds one index per span. Both
+		// start with room for two spans and double when more are found; new sign slots are -1.
+		// Each '#' consumes the next character as a single digit. Example: "go #3north#0
 		// now" returns "go north now", with sign {3, 8, -1, -1} and color[0] equal to 3.
 		int len=s.length();
 		sign =new int[]{-1,-1,-1,-1};
@@ -129,6 +132,13 @@
 			{
 				++i;
 				int colorIndex=Integer.parseInt(String.valueOf(s.charAt(i)));
+				if(count>=color.length)
+				{
+					int oldLen=sign.length;
+					sign=Arrays.copyOf(sign, oldLen*2);
+					Arrays.fill(sign, oldLen, sign.length, -1);
+					color=Arrays.copyOf(color, color.length*2);
+				}
 				if(colorIndex!=0)
 				{
 					sign[count*2]=sb.length();
